The car tab title reserves space for a small badge dot, but the badge always stays hidden. The tab offers no way to show or hide it. The only route today is to look the view up by id from outside, and that id can change for the garage tab. We want tabs to be able to flag new content with the badge and clear it again.

Optionally, opening the tab should clear its badge on its own, and the app should be told when that happens so it can remember the content was seen. The default behaviour must stay as it is now.

Right now `initViews` builds a plain `View` called `badge`, gives it the `bg_car_tab_badge` background and a 20 by 20 layout, and calls `badge.setVisibility(View.GONE)` before adding it. After that, the class never touches the badge again. The four `PagerTitleView` callbacks and the five styling setters all forward to `indicator` and nothing else. The header comment says this outright: nothing here makes the badge visible. So the view carries a child that is built, laid out and kept for the life of the tab, but it can never appear through the class's own API.

The adapter creates each tab with `new CarTabView(context)` and then styles it through the setters. The comment next to `badge.setId(R.id.car_badge)` says the adapter may switch that id to `car_badge_garage` for the garage tab. That suggests any outside code that wants to show a badge has to call `findViewById` with whichever id was assigned. This is fragile. Callers must know which id a given tab ended up with, and they reach into a private child of the view. The `badge` field already holds the reference, so the tab itself is the right owner of the badge's visibility, whatever its id is.

The core of the feature is a public way to set the badge's visibility and read it back. I will add `setBadgeVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. I keep `GONE` rather than `INVISIBLE` because that is what `initViews` uses today. Hiding through the new method then returns the tab to exactly its starting state. A matching `isBadgeVisible()` compares the current visibility with `View.VISIBLE`. Both methods work on the `badge` field, so the adapter's id change for the garage tab has no effect on them.

Showing a badge is only half of what a tab badge is normally for. The other half is clearing it once the user has looked at the tab. The natural hook is already in the class: `onSelected` runs when the tab becomes the current page. I could leave clearing entirely to callers by having them listen for page changes and call `setBadgeVisible(false)`. But that repeats work that the tab already receives through its own callback.

So I will add an opt-in flag, set by `setDismissBadgeOnSelect(boolean)`. When it is on, `onSelected` first forwards to `indicator.onSelected` as it does now. Then, if the badge is visible, it hides it. The flag is a primitive boolean field that defaults to false. Tabs that never call the setter behave exactly as they do today: `onSelected` only forwards.

An app that clears a badge on selection usually also needs to record that fact, for example so the badge does not return the next time the screen is built. For that I will add a small nested listener interface with one method that receives the tab and the index. There is a setter for it, and a null listener is allowed and simply skipped. I put the interface inside the class, next to the fields, rather than in a separate file, because it only makes sense together with this view.

The listener fires only when `onSelected` actually moves the badge from visible to hidden. It does not fire when a caller hides the badge explicitly through `setBadgeVisible(false)`, since that caller already knows what it did. It also does not fire when the tab is selected while its badge is already hidden. That is why the check in `onSelected` tests `isBadgeVisible()` as well as the flag. Without that test, every reselection of a tab would report a dismissal that never happened.

Here is a concrete case. Take a tab at index 2 out of 4. A caller turns auto-dismissal on and calls `setBadgeVisible(true)`. Under the present lines, none of this is possible: the badge stays `GONE` from construction onward, and `onSelected(2, 4)` only changes the title's colour and scale. Under the new lines, the badge becomes `VISIBLE`. Then `onSelected(2, 4)` forwards to the indicator, finds the flag on and the badge visible, sets the badge to `GONE`, and calls the listener with this tab and index 2. A second `onSelected(2, 4)` forwards to the indicator and does nothing more, because the badge is already hidden.

With the flag left off, the same sequence leaves the badge `VISIBLE` after selection, and the listener is never called. `onDeselected`, `onEnter` and `onLeave` do not touch the badge in either mode. Scrolling past a tab or half entering it does not count as seeing it. Only a settled selection does.

There is one ordering edge case to keep in mind. The navigator probably calls `onSelected` for the initially current page once the tabs are attached. If a caller shows the badge on the tab that is already current, with auto-dismissal on, the badge will be cleared as soon as that callback arrives, or, if the callback has already happened, not until a later selection follows. That is consistent with the rule that a visible tab is a seen tab. I will note it in the method's comment so callers are not surprised.

Some comments have to change because they become false. The header's last sentence must now describe the badge methods and the optional auto-dismissal. The phrase about selection effects coming entirely from the inner title must be narrowed to the text, since `onSelected` may now also hide the badge. In `initViews` I will add a note at the `GONE` call saying the badge starts hidden until shown through the new method. The drawing-order remark about the badge lying beneath the indicator stays true and I leave it alone. The pixel size and margins are also unchanged, because repositioning the badge is a separate concern.

A test should pin down several things. A fresh tab reports `isBadgeVisible()` as false. `setBadgeVisible(true)` followed by `isBadgeVisible()` gives true. With auto-dismissal off, `onSelected` leaves a visible badge visible and never calls the listener. With it on, one `onSelected` hides the badge and calls the listener exactly once with the given index, and a repeated `onSelected` calls it zero further times. An explicit `setBadgeVisible(false)` never calls the listener. It is also worth checking that everything still works after the badge's id is changed to `car_badge_garage`. That confirms the methods rely on the field and not on the id.

@@ -1,8 +1,9 @@
 /*
  * Tab title for the car navigator. It is a RelativeLayout that centres a ScaleTitleView and holds
  * a small badge view that starts hidden. Every PagerTitleView callback and styling setter is
- * passed straight to the inner title, so selection and scrolling effects come entirely from it.
- * Nothing here makes the badge visible.
+ * passed straight to the inner title, so selection and scrolling effects on the text come
+ * entirely from it. The badge is shown or hidden through setBadgeVisible, and can optionally
+ * be cleared when the tab becomes selected, with a listener told of that dismissal.
  */
 package com.minevo.doudou.decoration.view.widget;
 
@@ -21,6 +22,16 @@
     private Context context;
     private ScaleTitleView indicator;
     private View badge;
+    private boolean dismissBadgeOnSelect;
+    private OnBadgeDismissListener onBadgeDismissListener;
+
+    /**
+     * Told when selecting a tab hides its badge because auto dismissal is on. Not called when
+     * the badge is hidden through setBadgeVisible.
+     */
+    public interface OnBadgeDismissListener {
+        void onBadgeDismissed(CarTabView tab, int index);
+    }
 
     /**
      * Both shorter constructors chain to the three-argument one, so every instance builds its
@@ -55,6 +66,7 @@
         badge.setLayoutParams(badgeParams);
         // CarTabNavigatorAdapter may change this id to car_badge_garage for the garage tab.
         badge.setId(R.id.car_badge);
+        // The badge starts hidden; setBadgeVisible shows it.
         badge.setVisibility(View.GONE);
         addView(badge);
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -80,6 +92,13 @@
     @Override
     public void onSelected(int index, int totalCount) {
         indicator.onSelected(index, totalCount);
+        // Opening the tab counts as seeing its badge when auto dismissal is on.
+        if (dismissBadgeOnSelect && isBadgeVisible()) {
+            setBadgeVisible(false);
+            if (onBadgeDismissListener != null) {
+                onBadgeDismissListener.onBadgeDismissed(this, index);
+            }
+        }
     }
 
     @Override
@@ -106,4 +125,28 @@
     public void setText(String tabName) {
         indicator.setText(tabName);
     }
+
+    /**
+     * Shows or hides the badge. Hidden uses GONE, the same state the badge starts in. This works
+     * on the badge itself, so it is unaffected by the id the adapter gives it.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return badge.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When true, a visible badge is hidden as soon as this tab is selected. Off by default. If
+     * the tab is already the current page, the badge is cleared on its next selection callback.
+     */
+    public void setDismissBadgeOnSelect(boolean dismiss) {
+        this.dismissBadgeOnSelect = dismiss;
+    }
+
+    public void setOnBadgeDismissListener(OnBadgeDismissListener listener) {
+        this.onBadgeDismissListener = listener;
+    }
 }
